The servlet matches the "proc" parameter exactly, letter for letter. A client that sends "editorlogin" or "SAVEAS" gets no error, only an empty reply with a line break. That kind of mistake is easy to make in hand-written or older client scripts and hard to spot.

Deployments should be able to opt into case-insensitive matching of proc names through a servlet init parameter named `procIgnoreCase`. When it is set to true, any spelling that differs only in case should reach the same process as the exact name. Without the parameter, matching must stay exactly as it is today.

Today requestPro reads "proc" with request.getParameter and runs it through a chain of processName.equals checks, one per controller. The comment above the chain already states the consequence. "editorlogin" matches nothing, returnValue stays "", and the shared tail sets "text/html;charset=utf-8" and writes the empty string with println. The client receives a bare line separator and no indication of what went wrong. The dispatch is the only thing this servlet does, so how names are matched is the obvious place to make it more forgiving. It also has to stay opt-in, because existing behaviour may be relied on.

The setting belongs to the deployment, not to each request, so a servlet init parameter fits. GenericServlet already provides getInitParameter, which returns null when the parameter is absent. Boolean.parseBoolean(null) is false, so a deployment that sets nothing keeps exact matching without any extra branch. I read the value once in an overridden no-arg init(). The container calls init(ServletConfig), which stores the config and then calls init(), so getInitParameter works there. The flag is written during initialisation, before any request is served, and only read afterwards.

I considered rewriting every branch as processName.equalsIgnoreCase(...) guarded by the flag. That would touch all fifteen comparisons and double each condition, and a missed branch would silently stay case-sensitive. Instead I resolve the incoming name once, before the chain, into its canonical spelling. The chain itself stays untouched: it still compares with equals against the exact names, so the controllers see exactly what they see today. To do that, the servlet needs the list of names it handles. I put them in a private static array in the same order as the branches: EditorLogin, EditorAuth, update, sessionCheck, logout, skinDirectory, imgPathCheck, manageXmlLoad, manageSetting, accountSetting, SaveAs, ImageUpload, ImageViewer, TemplateLoad, MimeDecoder.

The duplication has a cost. A new branch must also be added to the array, or it is only reachable by its exact spelling. The failure is gentle, because the exact name keeps working, and a comment on the array states the rule. No two names in the list are equal ignoring case, so the first match in the loop is the only possible match and the order of the array does not matter.

For the comparison itself I use String.equalsIgnoreCase rather than lower-casing both sides. toLowerCase without an explicit locale depends on the server's default locale. Under a Turkish locale, an upper-case "IMGPATHCHECK" would lower-case to a dotless i and fail to match. equalsIgnoreCase compares character by character without a locale, so it avoids that trap and needs no import.

The resolver returns its input unchanged in three cases: the flag is off, the value is null, or no known name matches. With the flag off, nothing differs from today. The null case keeps the current behaviour for a request without "proc": processName.equals still runs on null, exactly as now. Handling a missing parameter is a separate question, and I don't want to fold it into this option. An unknown name such as "foo" still falls through every branch to the empty reply, with or without the flag.

Take an example with the flag unset. A POST with proc=editorlogin gives processName "editorlogin". No branch matches, returnValue is "", and the body is just the line separator. With procIgnoreCase set to true in the servlet's init parameters, the resolver finds "EditorLogin". The first branch runs, a LoginProcessController is created, and its returned string is written followed by a newline, just as an exact "EditorLogin" would be today.

A second example shows the early-return branches. With the flag on, proc=SAVEAS resolves to "SaveAs". The SaveAs branch then calls saveAs.process and returns before the shared write, so the response is left to that controller exactly as for the exact name. The same holds for "imageviewer" resolving to "ImageViewer". Because resolution only changes the string the chain sees, the content-type overwrite and the println/close tail still behave as before for every branch.

Several comments need to follow. The header describes how requestPro picks a controller, so it gains a sentence about the init parameter and the default. The Javadoc on requestPro gets a note that the proc value is resolved first. The comment above the chain currently says names are compared case-sensitively and that "editorlogin" falls through. That is only true when the option is off, so it must say so and mention what happens when it is on. The doGet comment about reading "proc" right after setting the encoding stays true, because the resolver runs on the value returned by getParameter.

The parameter name is exposed as a package-visible constant next to serialVersionUID, so anything configuring or testing the servlet can refer to it. The flag and the name list are private and the new method is private. No existing member changes its signature or visibility, and doGet and doPost are untouched.

A test should pin down a few things. Without the init parameter, "editorlogin" still produces an empty reply, and "EditorLogin" still reaches the login controller. With the parameter set to "true" (parseBoolean ignores case, so "TRUE" works as well), "editorlogin", "EDITORLOGIN" and "EditorLogin" all dispatch to the same controller. "SAVEAS" takes the early-return path without the trailing write, and an unknown name still yields only the line separator. A further check that every name in the array is handled by a branch, and the reverse, would catch the two drifting apart.

@@ -3,7 +3,9 @@
  * decoding and hand off to requestPro. requestPro picks a controller by the "proc" parameter,
  * calls its process method and writes the returned string as a UTF-8 HTML body. SaveAs and
  * ImageViewer instead leave the response to their controller and return early. A proc value that
- * matches no branch leaves the reply empty, so only a line break is written.
+ * matches no branch leaves the reply empty, so only a line break is written. Proc names are
+ * matched exactly by default; setting the servlet init parameter "procIgnoreCase" to true makes
+ * any spelling that differs only in case reach the same controller.
  */
 package com.mitabex.crosseditor.controller;
 
@@ -18,6 +20,35 @@
 
 public class CrosseditorServlet extends HttpServlet implements Servlet {
     static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the servlet init parameter that switches on case-insensitive matching of "proc".
+     * Any value other than "true" (ignoring case), or no value at all, keeps exact matching.
+     */
+    static final String PROC_IGNORE_CASE_PARAM = "procIgnoreCase";
+
+    /**
+     * The proc names handled by requestPro, spelled exactly as its branches compare them. When a
+     * branch is added or renamed there, this list has to follow, otherwise the new name is only
+     * reachable with its exact spelling.
+     */
+    private static final String[] PROC_NAMES = {
+        "EditorLogin", "EditorAuth", "update", "sessionCheck", "logout",
+        "skinDirectory", "imgPathCheck", "manageXmlLoad", "manageSetting", "accountSetting",
+        "SaveAs", "ImageUpload", "ImageViewer", "TemplateLoad", "MimeDecoder"
+    };
+
+    private boolean procIgnoreCase = false;
+
+    /**
+     * Reads the matching mode once when the container initialises the servlet.
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        procIgnoreCase = Boolean.parseBoolean(getInitParameter(PROC_IGNORE_CASE_PARAM));
+    }
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // The encoding must be set before the first getParameter call, because the container
         // decodes a POST body only once; requestPro reads "proc" right after this.
@@ -31,15 +62,17 @@
 
 	 /**
 	  * Each branch creates a fresh controller per request, so no controller state is shared
-	  * between requests.
+	  * between requests. The proc value is first passed through resolveProcName, which only
+	  * changes it when case-insensitive matching is switched on.
 	  */
 	 private void requestPro(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		 
-	    	String processName = request.getParameter("proc"); 
+	    	String processName = resolveProcName(request.getParameter("proc")); 
 	        String returnValue = "";
 	        
-	        // Names are compared case-sensitively with equals, so "editorlogin" falls through to
-	        // the empty reply.
+	        // Names are compared with equals on the resolved name. By default matching is exact, so
+	        // "editorlogin" falls through to the empty reply; with procIgnoreCase set to true it is
+	        // resolved to "EditorLogin" first and reaches the login branch.
 	        if(processName.equals("EditorLogin")) {
 	            LoginProcessController loginprocess = new LoginProcessController();
 	            returnValue = loginprocess.process(request, response);
@@ -115,4 +148,22 @@
 	        // afterwards.
 	        out.close();
 	 }
+
+	 /**
+	  * Returns the name requestPro should dispatch on. With exact matching, or for a null name,
+	  * the value comes back unchanged. With case-insensitive matching, a value that equals one of
+	  * PROC_NAMES ignoring case is replaced by that canonical spelling; anything else is returned
+	  * as it was, so it still falls through to the empty reply.
+	  */
+	 private String resolveProcName(String requested) {
+		 if(!procIgnoreCase || requested == null) {
+			 return requested;
+		 }
+		 for(String name : PROC_NAMES) {
+			 if(name.equalsIgnoreCase(requested)) {
+				 return name;
+			 }
+		 }
+		 return requested;
+	 }
 }
